The main screen lists up to four seats, but our tests mostly look at a user with just one. Nothing checks that each seat keeps its own card, that a sensor leaving range warns on its own seat and leaves the others alone, or that opening and saving one seat spares its neighbours. A mix-up between seats would pass unnoticed, and here that means a warning about the wrong child. Please cover users with several seats: the cards, the seat detail, the manufacturer the sensor reports, and logout clearing every seat.

The helper that binds a seat card takes a `size` and a `position`. It waits until the adapter's list holds exactly `size` entries, then creates a holder and binds it at `position`, which defaults to 0. With one seat that is all a test needs, because position 0 can only be that seat. With three seats, position 0 is whichever seat the list puts first, and nothing in the helper ties a position to a seat.

That is why tests with several seats are awkward to write. The data is easy to seed, since `registered()` takes a count, but a test cannot ask for the card of a particular seat. It would have to assume that the list keeps the order in which the seats were registered. I don't want to assume that: the order probably follows a database query or the server's answer, and neither is something these tests set out to pin down.

So the helper should take the seat itself. I replace `position` with an optional `seat` and look the position up by id in the adapter's current list. Without a seat the predicate matches the first entry, so a plain `card()` or `card(size = 3)` still binds position 0 after the same wait on the size. The function is private, so only calls inside this class matter, and those that pass a size or nothing keep their meaning.

An example: the list holds three seats with ids a, b and c. Today `card(size = 3)` waits for three entries and binds index 0, the card for a. With the new lookup the same call finds index 0 again, and `card(size = 3, seat = b)` finds index 1. If the list came back as c, a, b, the second call would find index 2 and still bind b's card, where a fixed position of 1 would hand the test a's card.

There is one edge in the lookup. `indexOfFirst` gives -1 when the list has the right size but lacks the seat, for instance while a stale entry is still being swapped out. I turn that into null so the wait goes on, instead of binding at -1 and failing with an index error that says nothing useful. Index 0 is a legitimate result, so the bound has to be `>= 0` and not `> 0`.

The most important case is the sensor. I seed three seats, the first on the sensor's address, and check that each card has its own child's name, "Child 0" to "Child 2", and the disconnected message. Then I connect the sensor, take it out of range, and let the warning timer run out. At each stage I wait for the first seat's card to reach its expected state and then check that the other two have not moved.

For "have not moved" I compare each card with itself. A small snapshot holds the child's name, the status title, the status message and whether the name is marked selected, the flag the warning sets. The other two cards are snapshotted before the sensor connects and compared after every stage. The alternative is to spell out the status title of a seat that has never connected, but that would fix a text this test has no interest in. Comparing with the earlier state says exactly what is meant: another seat's sensor changes nothing here.

I leave the status icon out of the snapshot. The existing icon helper reads the resource id from the image's drawable, and I would have to check first that a never-connected seat sets a drawable at all. The title, the message and the selected flag should be enough to catch a warning that lands on the wrong card. For the seat on the sensor's address, the alarm is still recognised by its icon.

The second case is the seat detail. I tap the middle seat of three, build the detail screen from the intent the tap produces, and wait for "Child 1" and the serial "SER-1". Then I rename the child to "Bea" and save. Choosing the middle seat matters: code that always took the first or the last seat would still satisfy a test that tapped an end of the list. Afterwards the names, read by id, have to be "Child 0", "Bea", "Child 2", both on the server and in the local database.

I note the ids before anything is saved and read the names back through them. The seat objects that `registered()` returns may be the very ones the server stub holds, so comparing names through those objects could end up comparing a value with itself. The expected names are therefore written out literally.

The third case is the manufacturer. The existing test registers one seat without a manufacturer and reads `server.carseats.single()`, so it can show that the value arrives but not that it stays off other seats. The new test stores three seats without one, connects the sensor, waits until the value has reached the server's copy and the local row of the first seat, and then lets the main looper idle. Both places must then read as the sent value followed by two nulls. I compare against the value that arrived instead of repeating the literal, because the single-seat test already fixes what it is. An absence can't be waited for, so idling once before the read is the reasonable compromise.

Logout is different, because there I would rather sharpen the existing test than add a sibling. It runs with one seat and finds the user id through `server.carseats.single()`. A logout that deleted only the first row would leave an empty table and pass. With three seats the same bug leaves two rows and fails. `single()` throws on three elements, so the user id now comes from the seat that `registered()` returns.

That rewrite must not lose what `single()` checked on the side, namely that the server still has the user's seat after logout. I keep it as an explicit count of three. I also count three local rows before logging out: the comment there already says the seats are stored by then, and an empty result at the end proves something only if that is true.

What remains to be seen is how the app treats two seats whose addresses never answer. It probably keeps them disconnected, as it does a single seat before its sensor connects, and the first new test states that as a requirement. No import is needed, since the seat type, the detail screen and the assertions are already in use in this class, and no application code changes. If one of these cases fails, it points at a mix-up between seats, which is exactly what it is there to find.

@@ -115,11 +115,17 @@
 
     private fun MainActivity.connect(): SafetyBluetoothDevice = TestApp.connect(this, sensor)
 
-    /** The seat's card as the adapter binds it, once the list holds [size] seats. */
-    private fun MainActivity.card(size: Int = 1, position: Int = 0): View {
-        // Waits for exactly size entries, so that binding position cannot run ahead of the list
-        // the server refresh produces.
-        TestApp.waitFor { adapter.currentList.takeIf { it.size == size } }
+    /** What a card says about its seat, to compare the same seat's card at two moments. */
+    private fun View.shown(): List<Any> =
+        listOf(text(R.id.childName), text(R.id.statusTitle), text(R.id.statusMessage), findViewById<View>(R.id.childName).isSelected)
+
+    /** The card of [seat], or the first card without one, as the adapter binds it, once the list holds [size] seats. */
+    private fun MainActivity.card(size: Int = 1, seat: CarSeat? = null): View {
+        // Waits for exactly size entries, so that binding cannot run ahead of the list the server
+        // refresh produces. A seat is found by its id, so no test rests on the list's order.
+        val position = TestApp.waitFor {
+            adapter.currentList.takeIf { it.size == size }?.indexOfFirst { seat == null || it.id == seat.id }?.takeIf { it >= 0 }
+        }
         // A new holder of view type 0 is bound each call, so tests call card() again whenever they
         // need to see state that has changed.
         return adapter.createViewHolder(activityMainBinding.mainRecycler, 0).also { adapter.onBindViewHolder(it, position) }.itemView
@@ -173,6 +179,38 @@
         // then the alarm
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SafetyBluetoothDevice.WARNING_TIMER))
         TestApp.waitFor { main.card().takeIf { it.icon(R.id.statusIcon) == R.drawable.baby_status_seated_alarm } }
+    }
+
+    @Test
+    fun eachSeatHasItsOwnCardAndOnlyTheSensorsSeatFollowsTheSensor() {
+        // The sensor has the first seat's address; nothing answers for the other two.
+        val seats = registered(count = 3)
+        val linked = seats.first()
+        val others = seats.drop(1)
+        val main = main()
+        seats.forEachIndexed { i, seat ->
+            val card = main.card(size = 3, seat = seat)
+            assertEquals("Child $i", card.text(R.id.childName))
+            assertEquals(main.getString(R.string.seat_status_disconnected), card.text(R.id.statusMessage))
+        }
+        // What the other two cards show now has to hold at every later stage.
+        val before = others.map { main.card(size = 3, seat = it).shown() }
+        fun assertOthersUnchanged() = assertEquals(before, others.map { main.card(size = 3, seat = it).shown() })
+
+        main.connect()
+        TestApp.waitFor { main.card(size = 3, seat = linked).takeIf { it.text(R.id.statusMessage) == main.getString(R.string.seat_status_connected) } }
+        assertOthersUnchanged()
+
+        // the sensor leaves with the child seated: only its own card warns
+        sensor.goOutOfRange()
+        val warned = TestApp.waitFor { main.card(size = 3, seat = linked).takeIf { it.text(R.id.statusTitle) == main.getString(R.string.seat_status_not_active_baby_in_car) } }
+        assertTrue(warned.findViewById<TextView>(R.id.childName).isSelected)
+        assertOthersUnchanged()
+
+        // and only its own card goes on to the alarm
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SafetyBluetoothDevice.WARNING_TIMER))
+        TestApp.waitFor { main.card(size = 3, seat = linked).takeIf { it.icon(R.id.statusIcon) == R.drawable.baby_status_seated_alarm } }
+        assertOthersUnchanged()
     }
 
     @Test
@@ -197,6 +235,22 @@
         // local row.
         TestApp.waitFor { server.carseats.single().manufacturerID }
         assertEquals("FILO SRL", TestApp.waitFor { runBlocking { TestApp.db.carSeatsDao().getCarSeat(seat.id)?.manufacturerID } })
+    }
+
+    @Test
+    fun theSensorsManufacturerIsSentForItsOwnSeatOnly() {
+        // All three seats lack a manufacturer; the sensor can answer only for the first.
+        val seats = registered(count = 3, manufacturer = null)
+        seats.forEach { TestApp.store(it) }
+        val ids = seats.map { it.id }
+        main().connect()
+        val sent = TestApp.waitFor { server.carseats.single { it.id == ids[0] }.manufacturerID }
+        TestApp.waitFor { runBlocking { TestApp.db.carSeatsDao().getCarSeat(ids[0])?.manufacturerID } }
+        // Whatever is still queued for the other two seats runs before they are read.
+        TestApp.idle()
+        val expected = listOf(sent, null, null)
+        assertEquals(expected, ids.map { id -> server.carseats.single { it.id == id }.manufacturerID })
+        assertEquals(expected, runBlocking { ids.map { TestApp.db.carSeatsDao().getCarSeat(it)!!.manufacturerID } })
     }
 
     @Test
@@ -307,17 +361,21 @@
 
     @Test
     fun logoutEndsTheSession() {
-        registered()
-        val main = main()
-        // Waiting for the card ensures the seat is stored locally before logout, so the empty list
-        // checked at the end is the result of the logout.
-        main.card()
+        // Several seats, so that a logout clearing only one of them is noticed.
+        val (seat) = registered(count = 3)
+        val main = main()
+        // Waiting for the card ensures the seats are stored locally before logout, so the empty
+        // list checked at the end is the result of the logout.
+        main.card(size = 3)
+        assertEquals(3, runBlocking { TestApp.db.carSeatsDao().getCarSeatsList(seat.appUsersId).size })
         main.logout()
         assertEquals(LoginActivity::class.java.name, TestApp.next(main))
         assertFalse(BaseApplication.isLogged())
         assertTrue(main.isFinishing)
         // The logged-out user's seats are removed from the local database.
-        assertTrue(runBlocking { TestApp.db.carSeatsDao().getCarSeatsList(server.carseats.single().appUsersId) }.isEmpty())
+        assertTrue(runBlocking { TestApp.db.carSeatsDao().getCarSeatsList(seat.appUsersId) }.isEmpty())
+        // The server keeps them for the next login.
+        assertEquals(3, server.carseats.size)
     }
 
     @Test
@@ -393,6 +451,28 @@
     }
 
     @Test
+    fun aSeatAmongSeveralIsOpenedAndSavedWithoutTouchingTheOthers() {
+        val seats = registered(count = 3)
+        val ids = seats.map { it.id }
+        val main = main()
+        // The middle seat, so that neither the first nor the last can stand in for it.
+        main.card(size = 3, seat = seats[1]).performClick()
+        val intent = TestApp.waitFor { shadowOf(main).nextStartedActivity }
+        val detail = Robolectric.buildActivity(SeatDetailActivity::class.java, intent).setup().get()
+        val name = TestApp.waitFor { detail.findViewById<TextView>(R.id.childName).takeIf { it.text.toString() == "Child 1" } }
+        TestApp.waitFor { detail.findViewById<View>(R.id.card_device_info_detail).text(R.id.electronicValue).takeIf { it == "SER-1" } }
+
+        name.text = "Bea"
+        TestApp.idle()
+        detail.findViewById<Button>(R.id.saveButton).performClick()
+        TestApp.waitFor { detail.takeIf { it.isFinishing } }
+        // Read back by id, on the server and in the local database.
+        val expected = listOf("Child 0", "Bea", "Child 2")
+        assertEquals(expected, ids.map { id -> server.carseats.single { it.id == id }.babyName })
+        assertEquals(expected, runBlocking { ids.map { TestApp.db.carSeatsDao().getCarSeat(it)!!.babyName } })
+    }
+
+    @Test
     fun seatDetailShowsTheSeatAndSavesItsEdits() {
         val (seat) = registered()
         // Battery 15 makes the detail screen show the low battery level.
